The banner custom-event base only exposes the first and second APPID entries of the ration key, through getAPPID_1 and getAPPID_2. A platform that needs a third id, or a varying number of ids (one per ad slot, say), cannot read them. The only lookup that takes an arbitrary name is private. Subclasses should be able to read any numbered APPID entry by its index, and to read the whole run of numbered entries at once. Existing platforms that call getAPPID_1 and getAPPID_2 must keep getting exactly what they get today, with the same logging.

Today the adapter reads platform ids out of the ration key by parsing it as a JSON object and looking up a fixed name. The lookup itself, getAppIdFromKey, is private and takes any name. The only public entry points are getAPPID_1 and getAPPID_2, which pass the literal names "APPID-1" and "APPID-2". The key format already numbers its entries, so nothing in the data stops a ration from carrying "APPID-3" or beyond. The adapter simply gives subclasses no way to ask for those entries. A subclass that needs a third id has two choices, and both are bad. It can parse getRation().key itself and duplicate the error handling, or it can go without.

What I want is an index-based getter that follows the same naming rule, plus a way to get every numbered entry in order. Platforms that serve several placements can then iterate over them instead of hard-coding a count.

For the single-entry getter I route through the existing getAppIdFromKey rather than writing a new lookup. That keeps the semantics identical to the fixed getters. A missing entry, an unparseable key or a null key all end in getAppIdFromKey's catch block, get logged there as an error, and yield an empty string. So getAPPID(1) behaves exactly like getAPPID_1 apart from its own debug line announcing the index.

The only new decision is what to do with an index below one. The numbering starts at "APPID-1". An index of zero or a negative index would build a name like "APPID-0" or "APPID--1", which the format never uses. I reject those up front. The method logs an error naming the bad index and returns the same empty string that a missing entry gives, so callers keep a single failure value to test against.

The name prefix "APPID-" now appears in several places: the two fixed getters, the indexed getter and the enumeration. I pull it into a private constant so that all of them build names the same way. The fixed getters then pass APPID_PREFIX + 1 and APPID_PREFIX + 2. In Java those concatenate to exactly "APPID-1" and "APPID-2", so the names they look up do not change. Their own debug lines stay as they are, and they keep calling getAppIdFromKey directly rather than the new indexed getter. Routing them through the new getter would add a log line to every existing platform, which nobody asked for.

Enumeration needs a different approach from the single lookup. If I called getAppIdFromKey in a loop until it returned an empty string, two things would go wrong. Every loop would end by logging a spurious error for the first missing entry. And an entry whose value really is an empty string would be indistinguishable from the end of the run. So the enumeration parses the key once through a small private helper, parseKeyObject. The loop then asks has() for each successive name and reads present entries with optString. Reading with optString rather than getString avoids a second exception path, since has() has already been checked. The helper logs a parse failure once, with its own message, and returns null. The enumeration treats null as "no entries" and returns an empty array.

I also considered changing getAppIdFromKey to use the new helper. That would alter the error text it logs on a parse failure, which existing platforms already produce. So I leave it alone, and the helper serves only the new enumeration.

The run stops at the first gap. For a key of {"APPID-1":"a","APPID-2":"b","APPID-3":"c"}, getAPPID_1 returns "a" and getAPPID_2 returns "b", as today. With the change, getAPPID(3) returns "c" where previously "c" could not be reached at all, and getAPPIDs returns {"a","b","c"}. For a key of {"APPID-1":"a","APPID-3":"c"}, getAPPIDs returns only {"a"}, because "APPID-2" is absent. getAPPID(3) still returns "c" when asked directly.

I prefer stopping at the gap to scanning every key of the object and sorting names that match the prefix. A consecutive run has an obvious order and an obvious length. It cannot be fooled by names such as "APPID-10x". It also matches how the fixed getters already treat the numbering, as positions starting at one. The header comment and the method's own comment both state this rule so that platform authors know what a gap does.

The return type is a plain String array rather than a List. That way a subclass cannot add to a shared collection, and the usual indexing works, with the caveat that array index zero holds "APPID-1". I build it through an ArrayList because the length is unknown until the loop ends, which requires importing java.util.ArrayList and java.util.List. getAPPIDCount is a convenience that returns the length of that array. A platform that only needs to know how many slots to set up can call it without handling the array. It parses the key each time it is called, like every other APPID getter here. None of these are called on a hot path; subclasses read them while setting up a request.

For a key that is not JSON at all, for example a bare "abc", the behaviour is as follows. getAPPID(1) logs the existing "getAPPID error:" line and returns "". getAPPIDs logs the new parse error once and returns an empty array, and getAPPIDCount then returns 0. A JSON key with no numbered entries at all, such as {"SECRET":"x"}, gives an empty array without logging any error. That case is not a failure of the key, only the absence of ids.

Nothing about the request flow changes. handle, the timer, addAdView, the notify methods and finishRequest stay as they are, as do getAdsPlatformName and clearCache. The new getters neither end the request nor touch the listener, unlike getWeatherActivity, which reports a failure when the activity is gone. Reading a key is not a request outcome. Since the ration key is stored configuration that a server probably produces, I leave its format alone; the change only reads entries that the format already allows.

A test should pin down several cases. getAPPID_1 and getAPPID_2 return the same values as before for a two-entry key. getAPPID(n) returns the matching entry for n of three and above. getAPPID(0) and getAPPID(-1) return "" and do not throw. getAPPIDs on a key with a gap stops before the gap. getAPPIDs on a non-JSON key or a null key returns an empty array rather than throwing. An entry whose value is an empty string still counts towards the run, so {"APPID-1":"","APPID-2":"b"} yields two elements and a count of 2.

The file header currently says only that the APPID getters read values from the ration key. I extend it to mention the indexed read and the consecutive-run enumeration, so that the description of the class stays accurate.

@@ -5,7 +5,8 @@
  * outcome through the notify methods. Every outcome, including a timeout, goes through
  * finishRequest, which stops the timer and clears the core listener after notifying it, so later
  * outcomes are dropped. The APPID getters read values from the ration key, parsed as a JSON
- * object.
+ * object. Besides the fixed first and second entries, any numbered APPID entry can be read by its
+ * index, and the consecutive run of numbered entries starting at the first can be read at once.
  */
 package cn.drarito.weather.adapter;
 
@@ -18,6 +19,8 @@
 import cn.drarito.weather.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
    */
   private ViewGroup adView = null;
   
+  /**
+   * Prefix of the numbered APPID entries in the ration key; the first entry is APPID_PREFIX + 1.
+   */
+  private static final String APPID_PREFIX = "APPID-";
+  
   public WeatherBannerCustomEventPlatformAdapter(WeatherConfigInterface configInterface, Ration ration)
   {
     super(configInterface, ration);
@@ -55,6 +63,22 @@
       L.e("AdsMOGO SDK", "CustomEventPlatform getAPPID error:" + e.getMessage());
     }
     return str;
+  }
+  
+  /**
+   * Parses the ration key as a JSON object; a parse failure is logged and yields null.
+   */
+  private JSONObject parseKeyObject()
+  {
+    try
+    {
+      return new JSONObject(getRation().key);
+    }
+    catch (Exception e)
+    {
+      L.e("AdsMOGO SDK", "CustomEventPlatform parse key error:" + e.getMessage());
+    }
+    return null;
   }
   
   private void finishRequest(boolean isSuccess)
@@ -128,13 +152,60 @@
   public String getAPPID_1()
   {
     L.d("AdsMOGO SDK", "WeatherBannerCustomEventPlatform getAPPID_1");
-    return getAppIdFromKey("APPID-1");
+    return getAppIdFromKey(APPID_PREFIX + 1);
   }
   
   public String getAPPID_2()
   {
     L.d("AdsMOGO SDK", "WeatherBannerCustomEventPlatform getAPPID_2");
-    return getAppIdFromKey("APPID-2");
+    return getAppIdFromKey(APPID_PREFIX + 2);
+  }
+  
+  /**
+   * Returns the numbered APPID entry for index, counting from 1, so getAPPID(1) reads the same
+   * entry as getAPPID_1. An index below 1, a missing entry or an unparseable key is logged and
+   * yields an empty string.
+   */
+  public String getAPPID(int index)
+  {
+    L.d("AdsMOGO SDK", "WeatherBannerCustomEventPlatform getAPPID:" + index);
+    if (index < 1)
+    {
+      L.e("AdsMOGO SDK", "CustomEventPlatform getAPPID invalid index:" + index);
+      return "";
+    }
+    return getAppIdFromKey(APPID_PREFIX + index);
+  }
+  
+  /**
+   * Returns the numbered APPID entries in order, starting at the first and stopping before the
+   * first missing number; array element 0 holds the first entry. An unparseable key yields an
+   * empty array.
+   */
+  public String[] getAPPIDs()
+  {
+    L.d("AdsMOGO SDK", "WeatherBannerCustomEventPlatform getAPPIDs");
+    List<String> appIds = new ArrayList<String>();
+    JSONObject keyObject = parseKeyObject();
+    if (keyObject != null)
+    {
+      int index = 1;
+      while (keyObject.has(APPID_PREFIX + index))
+      {
+        appIds.add(keyObject.optString(APPID_PREFIX + index));
+        index++;
+      }
+    }
+    return appIds.toArray(new String[appIds.size()]);
+  }
+  
+  /**
+   * Returns how many consecutive numbered APPID entries the ration key holds, as counted by
+   * getAPPIDs.
+   */
+  public int getAPPIDCount()
+  {
+    return getAPPIDs().length;
   }
   
   protected String getAdsPlatformName()
